The real-name screen loses the user's work whenever the system destroys it while the ID camera or the photo picker is in front, which is common on low-memory phones. The portrait, the scanned front fields and the previews all vanish. The photo that comes back is read as the front side, because the side flag is back at its default, so a back-side photo fills in no validity period or issuing authority. The screen should come back exactly as the user left it, and each returning photo should be read as the side the camera actually took.

All of the screen's progress lives in plain instance fields. These are the portrait file, the two ID files, the isFrontSide flag and the authenticateBean values, plus the texts of several TextViews. None of them is saved anywhere. Taking an ID photo or choosing a portrait always starts a second activity for a result. While that activity is in front, Android may destroy this one, or kill the whole process, and rebuild it when the result comes back. The rebuilt instance runs initData again and gets a fresh bean that holds only the phone, source type and user uid. It then gets the photo through onActivityResult with none of the earlier work.

This is worse than losing data, because of how recognizeIdCard picks which fields to copy. Its listener branches on isFrontSide. The comment above it says the listener reads that field "not idCardSide" and depends on the value set before the camera opened. After recreation isFrontSide is back at its initializer, true. onActivityResult works out the side correctly from the camera's content type and passes IDCardParams.ID_CARD_SIDE_BACK for a back photo. The listener ignores that value and copies the front fields from a back result.

Here is a concrete run of today's code. The user has picked a portrait and scanned the front. They tap the back image, and the process is killed while the camera is open. The back photo returns with the back content type. idCardBackFile is set and the preview shows. recognizeIdCard runs with the back side, and the image passes the verify check. isFrontSide is true, so the code reads getName, getGender and the other front fields from a back result. These are probably null, so nothing changes. The sign date, expiry date and issuing authority are never read. promptVerifyInfo stays silent because portraitFile is null. When the user taps submit they see "请上传一寸照". After uploading a new portrait they see "人像面身份信息不全", even though they did scan the front before. They have to repeat all three steps, and then the back scan again.

I am fixing two things that work together. First, the listener should decide from its own idCardSide parameter. That value comes straight from the content type the camera returned, so it is correct whatever state the activity is in. Comparing IDCardParams.ID_CARD_SIDE_FRONT with idCardSide gives the same answer as isFrontSide in every normal run, because the click handler sets the flag and the camera echoes back the matching content type. It only differs when the flag has been lost. After this change nothing that runs after the camera returns reads isFrontSide. openIdCardCamera still reads it right after the click sets it. So the flag does not need saving, and I rewrite its field comment and the comment in recognizeIdCard to say so.

Second, the form itself must survive recreation. I override onSaveInstanceState and onRestoreInstanceState. I use the second instead of restoring in initData, because initData gets no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and before pending results reach onActivityResult. So the restored form is in place before a new scan either fills one side or clears it through the rejected-image branch. Both methods are framework hooks, so nothing in the rest of the program calls them. The launch helpers and every caller that starts the screen with "first" set to true or false keep working unchanged.

I considered making the bean itself parcelable or serializable and saving it whole. But AuthenticateBean belongs to the entity layer and is sent to the server, and I don't want to change its type for a screen concern. It also doesn't hold everything the screen shows. The birthday appears only in mTvBirthday. The sex view shows the OCR word while the bean holds the numeric Gender value as a string. The period is shown with dots while the bean stores dashes and a comma. TextViews don't keep their text across recreation by default either. So I save individual strings. The bean values go in through the getters the file already uses: getName, getSex, getNation, getDomicileAddress, getIdentityCard, getIdentityExpirationDate and getIdentityAuthority. The display-only texts go in for mTvSex, mTvBirthday and mTvTime through a small helper that turns a view's CharSequence into a String. For the name, nation, address, ID number and authority views, the text always equals the bean value, since recognizeIdCard sets and clears them together. Restore sets both from the one saved value.

The file paths come back only if the file still exists on disk. The front fields are restored only if the front file is restored, and the back fields likewise with the back file. This keeps a promise that uploadPortraitAndSubmit relies on. Its comment says the ID files are not checked by isInfoComplete but are set whenever the OCR fields are. If I restored fields without the file, submit would pass isInfoComplete and then hand a null file to compressAndUploadIdCard. Because of this, I widen that comment to mention restoring alongside onActivityResult. The portrait gets the same existence check. That matters because it is the cropped path from the picker and may live in a cache directory the system can clear.

The validity type is the one awkward value. The file only ever sets it and never reads it back, so I derive it instead of saving it. In recognizeIdCard it is set together with mTvTime, and only when both dates are present. The long-term case keeps the word itself as the end part, so the bean holds "…,长期" and the type is "2". Every other case is "0". The rejected-back branch nulls the type and clears mTvTime, but it leaves the expiration date in the bean. So I set the type on restore only when both the saved time text and the saved expiration are non-empty. In that case I use "2" when the expiration ends with ",长期" and "0" otherwise. The expiration itself comes back as it was, stale or not, which is what the bean held before. After a rejected back scan, the restored state is a stale expiration, a null type, an empty period view and a null authority, exactly as before recreation. isEmblemInfoIncomplete still fails because of the null authority.

Two examples for the back side. A card signed 20200101 and valid until 20300101 leaves the bean with "2020-01-01,2030-01-01" and type "0", and the view shows "2020.01.01-2030.01.01". A long-term card leaves "2020-01-01,长期" with type "2", and the view shows "2020.01.01-长期". Both views are non-empty, so restore derives "0" for the first and "2" for the second. These match what recognizeIdCard set.

Now the earlier failing run under the new code. The saved Bundle holds the portrait and front paths and the front values, such as the numeric sex string and the word shown for it. The rebuilt screen shows the portrait and the front preview and fills the bean again. The back photo returns, and recognizeIdCard checks idCardSide, which is the back side. It reads the sign date, expiry date and issuing authority. promptVerifyInfo then finds everything complete, shows "请核对信息" and scrolls down, just as if nothing had happened.

Restore deliberately shows no prompt and does not call promptVerifyInfo. A toast that appears only because the system rebuilt the screen would confuse the user. The next real scan or portrait acceptance prompts as it does today. The uploaded URLs (realPhoto, identityFront, identityBack) are not saved. The upload chain sets them fresh on every submit, starting from the portrait. The class note says a failed step stops the chain, and that is still how it works; a resubmit runs it all again.

The previews come back by decoding the same files as onActivityResult does, with BitmapFactory.decodeFile for the ID images and ImageLoader.loadOriginalImage for the portrait. The screen therefore looks the same as before recreation. The decode runs on the main thread and is full-size, like the existing one, so it adds no new cost profile.

The one new import is android.os.Bundle. I also add key constants next to the request code so the save and restore sides can't drift apart. Everything else the new code calls is already in use in this file. That covers the bean getters and setters, TextUtils, ImageLoader, BitmapFactory and IDCardParams.

A test should recreate the activity, through the scenario recreate call or with "don't keep activities", in a few situations. The first is after scanning the front and picking a portrait: all five front values, the sex word, the birthday text and the portrait must be back, and isInfoComplete(false) must still be false only because the back is missing. The second is a back result delivered to a freshly recreated instance: it must fill the validity and authority, not leave them empty. The third is a saved long-term period, which must restore with type "2". The fourth is a front file deleted before restore, which must leave the front fields empty. The last is a rejected back scan followed by recreation: the type must stay null and the period view empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -82,6 +83,24 @@
      * apart from a picture-selector result.
      */
     private static final int REQUEST_CODE_PICK_ID_CARD = 1;
+
+    /**
+     * Keys for the form state kept while the camera or the picture selector is in front, in case
+     * the system recreates this activity before the result comes back.
+     */
+    private static final String STATE_PORTRAIT_FILE = "state_portrait_file";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_EXPIRATION = "state_expiration";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_AUTHORITY = "state_authority";
     
     @BindView(R.id.title)
     TextView mTitle;
@@ -133,8 +152,8 @@
     private File idCardBackFile;
     /**
      * Set by the ID image clicks just before the camera opens. openIdCardCamera reads it to pick
-     * the output file and content type, and recognizeIdCard reads it to choose which OCR fields to
-     * copy.
+     * the output file and content type. It is not kept across recreation, so nothing that runs
+     * after the camera returns reads it.
      */
     private boolean isFrontSide = true;
     /**
@@ -386,9 +405,10 @@
         param.setDetectDirection(true);
         // 设置图像压缩质量0-100
         param.setImageQuality(20);
-        // The result listener reads isFrontSide, not idCardSide, to choose which fields to copy,
-        // so it depends on the field set before the camera opened. The rejected-image branch
-        // instead reads the side the OCR result reports.
+        // The result listener reads idCardSide, the side onActivityResult took from the camera's
+        // content type, to choose which fields to copy, so it still works when the activity was
+        // recreated while the camera was open. The rejected-image branch instead reads the side
+        // the OCR result reports.
         OCR.getInstance(mContext).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -421,7 +441,7 @@
                         return;
                     }
 
-                    if (isFrontSide) {
+                    if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
                         WordSimple name = result.getName();
                         if (name != null) {
                             authenticateBean.setName(name.getWords());
@@ -649,7 +669,7 @@
         showLoading();
         // Called only after isInfoComplete(true), so portraitFile and the OCR data are present.
         // The ID files are not checked there, but they are set whenever the OCR fields are,
-        // because both come from onActivityResult.
+        // because both come from onActivityResult or are restored together after recreation.
         RequestManager.uploadHeadImage(portraitFile)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<FtpUploadResponse>() {
@@ -801,4 +821,100 @@
         authenticateBean.setSourceType(getString(R.string.app_name) + "_Android_4.4");
         authenticateBean.setUserUid((String) getCache("user_uid", ""));
     }
+
+    /**
+     * Keeps the scanned form while the camera or the picture selector is in front, because the
+     * system may destroy this activity then. Only paths and texts are stored; the images stay in
+     * their files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (portraitFile != null) {
+            outState.putString(STATE_PORTRAIT_FILE, portraitFile.getAbsolutePath());
+        }
+        if (idCardFrontFile != null) {
+            outState.putString(STATE_FRONT_FILE, idCardFrontFile.getAbsolutePath());
+        }
+        if (idCardBackFile != null) {
+            outState.putString(STATE_BACK_FILE, idCardBackFile.getAbsolutePath());
+        }
+        outState.putString(STATE_NAME, authenticateBean.getName());
+        outState.putString(STATE_SEX, authenticateBean.getSex());
+        outState.putString(STATE_SEX_TEXT, textOf(mTvSex));
+        outState.putString(STATE_NATION, authenticateBean.getNation());
+        outState.putString(STATE_ADDRESS, authenticateBean.getDomicileAddress());
+        outState.putString(STATE_ID_NUMBER, authenticateBean.getIdentityCard());
+        outState.putString(STATE_BIRTHDAY_TEXT, textOf(mTvBirthday));
+        outState.putString(STATE_EXPIRATION, authenticateBean.getIdentityExpirationDate());
+        outState.putString(STATE_TIME_TEXT, textOf(mTvTime));
+        outState.putString(STATE_AUTHORITY, authenticateBean.getIdentityAuthority());
+    }
+
+    /**
+     * Runs after initData has created a fresh bean and before a pending camera or selector result
+     * reaches onActivityResult. Each part is restored only if its file is still on disk, so the
+     * ID files stay set whenever their OCR fields are. No prompt is shown here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        File portrait = existingFile(savedInstanceState.getString(STATE_PORTRAIT_FILE));
+        if (portrait != null) {
+            portraitFile = portrait;
+            ImageLoader.loadOriginalImage(mContext, portrait.getAbsolutePath(), mIvHead);
+        }
+
+        File front = existingFile(savedInstanceState.getString(STATE_FRONT_FILE));
+        if (front != null) {
+            idCardFrontFile = front;
+            mIvPositive.setImageBitmap(BitmapFactory.decodeFile(front.getAbsolutePath()));
+            String name = savedInstanceState.getString(STATE_NAME);
+            authenticateBean.setName(name);
+            mTvName.setText(name);
+            authenticateBean.setSex(savedInstanceState.getString(STATE_SEX));
+            mTvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+            String nation = savedInstanceState.getString(STATE_NATION);
+            authenticateBean.setNation(nation);
+            mTvNation.setText(nation);
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            authenticateBean.setDomicileAddress(address);
+            mTvAddress.setText(address);
+            String idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+            authenticateBean.setIdentityCard(idNumber);
+            mTvIdNumber.setText(idNumber);
+            mTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
+
+        File back = existingFile(savedInstanceState.getString(STATE_BACK_FILE));
+        if (back != null) {
+            idCardBackFile = back;
+            mIvNegative.setImageBitmap(BitmapFactory.decodeFile(back.getAbsolutePath()));
+            String expiration = savedInstanceState.getString(STATE_EXPIRATION);
+            String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+            authenticateBean.setIdentityExpirationDate(expiration);
+            // The validity type is set together with the shown period and cleared with it, and
+            // only the long-term case keeps the word itself as the end of the stored period.
+            if (!TextUtils.isEmpty(timeText) && !TextUtils.isEmpty(expiration)) {
+                authenticateBean.setIdentityValidType(expiration.endsWith(",长期") ? "2" : "0");
+            }
+            mTvTime.setText(timeText);
+            String authority = savedInstanceState.getString(STATE_AUTHORITY);
+            authenticateBean.setIdentityAuthority(authority);
+            mTvIssuingAuthority.setText(authority);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
